The custom keyword step takes only one keyword per entry. Typing or pasting "hiking, jazz" produces a single keyword containing the comma, and text still in the field when the user presses Next is silently lost.

Let one entry hold several keywords separated by commas or line breaks, each becoming its own selected chip. Drop surrounding spaces and ignore blank parts; an entry with no keyword in it gets the existing error on Save or Done. Next should include unsaved text, and still move on without an error when there is none. Commas can then no longer be part of a keyword.

The text from the field currently reaches the list as one piece. Both the Save button and the keyboard's Done action pass the whole string to addKeyword, which checks only that it is not empty and then builds exactly one UserJourneyKeyword from it. Nothing looks inside the string, so a list typed in one go becomes one long keyword that the user never meant.

With "hiking, jazz" in the field, the present code calls setKeywordObject once with the full twelve characters, marks that single model selected and adds it to viewModel.selectedList. The user sees one chip, and since that list is also what gets submitted, one odd keyword goes on to the activity. Getting two means deleting the text and making two separate trips through the field.

The Next button has a related gap. Its handler takes viewModel.getSelectedKeywords(), hands that to UserJourneyActivity.instance, saves and navigates, without ever reading etKeyword. Whatever is typed but not saved is left behind with no hint. For one short word that is a nuisance, but once the field accepts whole lists it could mean losing everything the user wrote. I therefore treat it as part of the same need and not as a separate matter.

The core of the solution is a small method that turns a string into a list of keywords. It splits on a comma or a line feed, trims each part and keeps the parts that still have something in them. Save, Done and Next all need that answer, but they react differently when it is empty, so the splitting has to stand apart from both the error handling and the adding. That gives three short methods: splitKeywords takes the text apart, addKeywords puts the parts in the list, and submitEntry joins the two and shows the error for Save and Done.

I considered watching the field and making a chip the moment a comma is typed. It looks lively, but it means changing the text from inside a text listener while the keyboard may still be composing a word, and the last keyword of a list would still need Save, Done or Next because no comma follows it. Splitting at the points where the user already submits text is simpler and covers typed and pasted lists in the same way.

Commas are the natural separator in a sentence-like entry, and line breaks matter for a list copied from a note. Whether a line break survives pasting probably depends on how the field is set up in the layout, but accepting it costs nothing. A carriage return before the line feed needs no separate rule, because trim removes it from the end of the part. Semicolons and spaces stay ordinary characters: "rock climbing" has to remain one keyword. The price is that a name with a comma inside, such as "Paris, Texas", now becomes two chips, and I accept that since a list is by far the likelier meaning.

Under the new code "hiking, jazz" splits into "hiking" and " jazz", the second is trimmed to "jazz", and two selected models go into the list in that order. A messier entry such as "hiking, , jazz," also gives just those two, because the blank middle part is skipped and the trailing comma contributes nothing. A plain "jazz" still gives one keyword with the same text, the same selected state and type 1, so the ordinary case is unaffected.

Blank input changes slightly, and for the better. Three spaces pass the present isEmpty check and produce a chip with no readable text. With trimming, that entry yields an empty list, so Save and Done show "Please enter a keyword" and return focus to the field, exactly as they do for the empty string. An entry of only separators, such as " , ", lands in the same branch. The wording of the message stays as it is.

Next must not borrow that error. A user who has saved everything, or who wants no custom keywords, arrives there with an empty field and has to be let through. So Next splits the text itself and calls addKeywords only when there is something to add. This has to happen before getSelectedKeywords is read, otherwise the pending keywords would reach the list too late to be handed over and saved. With "jazz" typed and unsaved, the present handler submits the list without it, while the new one adds it first and submits it too.

Clearing the field stays inside addKeywords, which matters more now that Next uses it. If the text remained after Next, coming back to this screen could restore it, and a second press would add the same keywords again. Emptying the field as the keywords go in rules that out. The adapter is notified once, after the loop, so a long pasted list causes a single refresh and not one per keyword.

I leave repeated keywords alone. Today entering "jazz" twice gives two models, because addKeyword appends without comparing, and "jazz, jazz" will likewise give two. Filtering only within one entry would be inconsistent with entering them separately, and filtering against the whole list is a decision about what counts as the same keyword, with letter case to settle. The user can still tap the extra chip away. The comments also need care: the class comment names addKeyword and describes what Next does, and both descriptions would otherwise be out of date.

A test should drive the screen through its buttons. Saving "hiking, jazz" should leave two selected entries in order and an empty field; saving "hiking, , jazz," should give the same two; three spaces or " , " should add nothing and show the error. The Done action deserves one matching case. For Next, one case should confirm that unsaved text is among the keywords given to the activity, and another that an empty field navigates with no error and the list as it was.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type free-form keywords, shows them as selectable chips in a two-column grid, and
- * hands the selected ones to the hosting journey activity. Typed text goes through addKeyword into
- * the ViewModel's selectedList, which is the same list the adapter displays, so that list is both
- * what is shown and what is submitted. Tapping a chip deselects it and drops it from that list.
- * Next converts the list to strings, stores them on UserJourneyActivity.instance, saves them
- * locally and moves on to the scheduler.
+ * hands the selected ones to the hosting journey activity. One entry may hold several keywords,
+ * separated by commas or line breaks. splitKeywords takes the entry apart and addKeywords puts the
+ * parts into the ViewModel's selectedList, which is the same list the adapter displays, so that
+ * list is both what is shown and what is submitted. Tapping a chip deselects it and drops it from
+ * that list. Next first adds whatever is still in the text field, then converts the list to
+ * strings, stores them on UserJourneyActivity.instance, saves them locally and moves on to the
+ * scheduler.
  */
 package com.lanletia.ui.user_journey.custom_keyword;
 
@@ -28,8 +30,15 @@
 import com.lanletia.ui.user_journey.KeywordAdapter;
 import com.lanletia.ui.user_journey.UserJourneyActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomKeywordFragment extends Fragment {
     private static final String TAG = "CustomKeywordFragment";
+
+    // Ends one keyword and starts the next when several are typed or pasted in one go. A pasted
+    // "\r\n" needs no case of its own, because the leftover "\r" is trimmed off each part.
+    private static final String KEYWORD_SEPARATORS = "[,\\n]";
 
     private FragmentInitialScreenCustomKeywordBinding binding;
 
@@ -63,6 +72,12 @@
             navController.popBackStack();
         });
         binding.btnNext.setOnClickListener(v -> {
+            // Text typed but not saved yet counts too. An empty field is fine here, since the user
+            // may be done adding or may want no custom keywords at all, so it shows no error.
+            List<String> pendingKeywords = splitKeywords(binding.etKeyword.getText().toString());
+            if (!pendingKeywords.isEmpty()) {
+                addKeywords(pendingKeywords);
+            }
             // The keywords are set on the activity before saveKeywordsToLocal runs, so the save
             // includes them.
             UserJourneyActivity.instance.setSelectedCustomKeyword(viewModel.getSelectedKeywords());
@@ -70,14 +85,14 @@
             navController.navigate(R.id.action_custom_keyword_to_scheduler);
         });
         binding.btnSave.setOnClickListener(v -> {
-            addKeyword(binding.etKeyword.getText().toString());
+            submitEntry(binding.etKeyword.getText().toString());
         });
 
-        // The keyboard's Done action adds the keyword just like the Save button. Returning true
+        // The keyboard's Done action submits the entry just like the Save button. Returning true
         // consumes the action, and any other action falls through to default handling.
         binding.etKeyword.setOnEditorActionListener((textView, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                addKeyword(textView.getText().toString());
+                submitEntry(textView.getText().toString());
                 return true;
             }
             return false;
@@ -114,22 +129,43 @@
         binding.rvCustomKeywords.setAdapter(keywordAdapter);
     }
 
-    private void addKeyword(String keyword) {
-        // Only the empty string is rejected; it gets an inline error and focus goes back to the
-        // field.
-        if (keyword.isEmpty()) {
+    // Handles the text given by the Save button and the keyboard's Done action.
+    private void submitEntry(String text) {
+        List<String> keywords = splitKeywords(text);
+        // An entry without a single keyword in it, such as "" or " , ", gets an inline error and
+        // focus goes back to the field.
+        if (keywords.isEmpty()) {
             binding.etKeyword.setError("Please enter a keyword");
             binding.etKeyword.requestFocus();
             return;
         }
+        addKeywords(keywords);
+    }
+
+    // Returns the keywords in the text in the order they were typed, without surrounding spaces.
+    // Blank parts are left out, so "hiking, , jazz," gives "hiking" and "jazz".
+    private List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : text.split(KEYWORD_SEPARATORS)) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    private void addKeywords(List<String> keywords) {
         Log.d("custom_keyword", "addKeyword: ");
-        UserJourneyKeyword keywordModel = new UserJourneyKeyword();
-        keywordModel.setKeywordObject(keyword);
-        // New keywords start selected, so everything typed is submitted unless the user taps it
-        // off.
-        keywordModel.setSelected(true);
-        keywordModel.setType(1); // Child type
-        viewModel.selectedList.add(keywordModel);
+        for (String keyword : keywords) {
+            UserJourneyKeyword keywordModel = new UserJourneyKeyword();
+            keywordModel.setKeywordObject(keyword);
+            // New keywords start selected, so everything typed is submitted unless the user taps
+            // it off.
+            keywordModel.setSelected(true);
+            keywordModel.setType(1); // Child type
+            viewModel.selectedList.add(keywordModel);
+        }
         keywordAdapter.notifyDataSetChanged();
         binding.etKeyword.setText("");
     }
